The sleep screen's 10-minute fetch changes the shown sleep data from the timer thread while the main thread may be drawing or counting it. A guardian fetch clears and refills the very list the sleep graph is holding. A failed parse leaves that list empty, so the graph goes blank. A local fetch can null the field that a pending update is about to count. The no-network case also raises a toast directly from the timer thread. Each fetch should hand its finished result to the main thread in one piece, and an empty or failed result should leave the previous graph untouched.

Today both fetch paths run inside the `timer_10min` task, so they run on a `Timer` thread, and both write state that the main thread reads. `getSlpData` assigns `drawData` straight from `slpManager.getTodayData` and calls `slpView.setDrawData(drawData)` from that thread. It then posts `UPDATE_SLP_DATA`, and the Handler iterates `drawData` to count deep and light entries. The guardian path is worse. It calls `drawData.clear()` and `drawData.addAll(sleepReply(jsonResult))` on the shared list, and after the first fetch that list is the same object the `SleepView` holds. A draw pass that runs between the clear and the add sees a half-filled or empty list.

The field is also reassigned without any ordering. A refresh tap calls `set_voltage_timer`, which restarts the 10-minute timer with a delay of 0. So a second fetch can start while the `UPDATE_SLP_DATA` message from the first is still queued. If that second local query returns null, `drawData` becomes null before the Handler runs `drawData.size()`, and the branch throws a NullPointerException on the main thread. The comment on `getSlpData` already admits the field is replaced even for a null or empty result. It only promises that the graph is not told.

The guardian path has a failure case too. The list is cleared before `sleepReply` is called. If the reply has the wrong shape, or a `status` that is not a JSON integer, the exception lands in the catch and posts 13337, and `drawData` stays empty. The view still holds that emptied list, so the next redraw shows no sleep at all, while the three totals still show the previous numbers. The comment there says as much: the list stays empty until the next run.

There is one more UI call off the main thread. In the no-network branch the task posts 13336, whose Handler branch already shows the no-network long toast. It then also calls `UIUtil.setLongToast` itself from the timer thread. That helper probably builds a platform toast, and on older platform versions a toast needs a looper on the calling thread. A timer thread has no looper, so the call would throw inside the try. The catch would then post 13337 as well, and a guardian with no network would see a "server does not respond" toast on top of the right one. Even where it does not throw, the same toast is requested twice.

The fix I want is a clear hand-off. The timer thread builds a fresh list that nothing else references and passes it as `msg.obj` of `UPDATE_SLP_DATA`. The Handler takes the list from the message, stores it in `drawData`, calls `slpView.setDrawData` and then counts, all on the main thread. After that, `drawData` and the view's data are written only on the main thread. Once a list is posted, nobody mutates it again. The guardian path stops reusing the old list and keeps the list `sleepReply` returns. The local path keeps the query result in a local variable.

I prefer this to the alternatives the code suggests. Locking `drawData` would only help if the `SleepView`'s drawing took the same lock, and that drawing lives in another class. Copying the list before counting would still leave `setDrawData` being called off the main thread. `runOnUiThread` would work, but the Handler is already this screen's channel from worker threads. The screenshot thread and the timers all report through it, so a message carrying an object follows the existing pattern. I use `handler.obtainMessage(UPDATE_SLP_DATA, fetched).sendToTarget()` from the platform `Handler` rather than `UIUtil.setMessage`. That helper is used here with Boolean and int payloads, and I have not checked that it takes an arbitrary object.

Guards stay where they are. Both paths still post only when the list is non-empty: `getSlpData` checks for null and for size greater than zero, and `sleepReply` never returns null, so its size is checked. The Handler adds its own guard and returns early on a null or empty `msg.obj`. That way a stray `UPDATE_SLP_DATA` without a payload cannot throw or wipe the screen. The early return inside `handleMessage` is safe, because the branch is the first in an if-else chain and none of the later branches could apply to that message anyway.

The cast from `msg.obj` to `List<SlpData>` is unchecked. I add `@SuppressWarnings("unchecked")` next to the existing `@SuppressLint("NewApi")` on `handleMessage`. No caller can post a differently typed object under this code, since `UPDATE_SLP_DATA` is private.

The counting, the sketch view and the text formatting after the new lines stay as they are. They now read a list that cannot change under them. The `ArrayList` import is still needed by `sleepReply`, and the `List` import already exists. `sleepRequest` and `sleepReply` keep their signatures and behaviour, which matters because `SleepNewActivity` calls both statically. `getSlpData` stays public with the same signature.

Here is an example. A guardian's reply carries three entries, two deep and one light. Today the timer thread clears the list the graph holds, fills it with three entries, calls `setDrawData` and posts. The Handler then shows "2 minute", "1 minute" and "3 minute", but a draw pass in the middle of that could see zero entries. Under the new lines, the timer thread posts a new three-entry list. The Handler stores it, gives it to the view and shows the same three texts. The old list is never touched.

A second example is a reply whose `status` arrives as a string. Today the list is cleared first, `sleepReply` throws ClassCastException, 13337 is posted, and the graph is left holding an empty list. Under the new lines, `sleepReply` throws before anything is posted. The 13337 toast still appears, and the graph and totals keep the previous fetch. That matches what the local path already does for an empty result.

For no network, the task now only posts 13336, and the Handler shows that one long toast. The 13337 toast that a throwing off-thread toast may have caused goes away, and so does the duplicate. The exception text, the message codes and the order of toasts are otherwise unchanged.

Several comments have to follow the code. These are the class header, which says both paths fill `drawData` and hand it to the view; the field comment on `drawData`; the javadoc of `getSlpData`, which says the field is replaced even for null results; and the guardian comment about clearing and refilling the same list.

A test should pin down a few things. Posting `UPDATE_SLP_DATA` with a list of 135 deep and 200 light entries should show 2 hour 15 minute, 3 hour 20 minute and 5 hour 35 minute. Posting it with an empty list or a null object should leave the previous totals and not throw. A malformed guardian reply should leave the previously shown data in place.

@@ -4,8 +4,9 @@
  * sleep-quality dialog. Each onResume restarts a 10-minute timer whose first run fires at once.
  * That run either loads stored records through SlpDataManager or, for a guardian viewing another
  * account, asks the server with getSleepStatisticsData and parses the reply with sleepReply. Both
- * paths fill drawData, hand it to the SleepView and post UPDATE_SLP_DATA, and the Handler then
- * tallies the states on the main thread. The timers, broadcast receiver and screenshot thread
+ * paths build a fresh list on the timer thread and post it with UPDATE_SLP_DATA, and the Handler
+ * then stores it in drawData, hands it to the SleepView and tallies the states on the main
+ * thread. The timers, broadcast receiver and screenshot thread
  * mostly report back by posting message codes to that Handler, and onDestroy cancels the timers
  * and thread and unregisters the receiver.
  */
@@ -64,8 +65,10 @@
 
 public class SleepNewActivityTemp extends BaseActivity{
 	/**
-	 * Sleep entries from whichever source ran last. It starts null, so the SleepView built in
-	 * onCreate holds null until a fetch calls setDrawData.
+	 * Sleep entries of the last non-empty fetch, from whichever source ran. Only the
+	 * UPDATE_SLP_DATA branch of the Handler writes it, on the main thread, and a list stored here
+	 * is never changed afterwards. It starts null, so the SleepView built in onCreate holds null
+	 * until the first non-empty fetch is applied.
 	 */
 	private List<SlpData> drawData;
 	private SleepView slpView;
@@ -447,6 +450,7 @@
 	 */
 	Handler handler = new Handler() {
 		@SuppressLint("NewApi")
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -454,6 +458,16 @@
 			// light add nothing. For example, 135 deep and 200 light entries give 2 hour 15 minute
 			// deep, 3 hour 20 minute light and 335, that is 5 hour 35 minute, valid.
 			if (msg.what == UPDATE_SLP_DATA) {
+				// msg.obj is the list a fetch built on the timer thread, which keeps no reference
+				// to it. Storing it here makes the main thread the only one that writes drawData
+				// or hands data to the SleepView, so neither changes while it is drawn or
+				// counted. A null or empty list changes nothing.
+				List<SlpData> fetched = (List<SlpData>) msg.obj;
+				if (fetched == null || fetched.isEmpty()) {
+					return;
+				}
+				drawData = fetched;
+				slpView.setDrawData(drawData);
 				slpView.invalidate();
 				sleepNewAdapter.notifyDataSetChanged();
 				deepSlpTime = 0;
@@ -706,9 +720,9 @@
 	}
 
 	/**
-	 * Runs on the 10-minute timer thread. drawData is replaced even when the query returns null or
-	 * an empty list, but only a non-empty result reaches the SleepView and the handler, so the
-	 * graph keeps its previous data.
+	 * Runs on the 10-minute timer thread. The query result stays local to this thread, and only a
+	 * non-empty result is posted with UPDATE_SLP_DATA, so a null or empty result leaves drawData
+	 * and the graph with their previous data.
 	 */
 	public void getSlpData() {
 		Date nowTime = new Date();
@@ -718,14 +732,15 @@
 				- 24 * 60 * 60 * 1000), "yyyy-MM-dd HH:mm:ss.SSS");
 		String endTime = DateUtilSDF.format(new Date(nowTime.getTime()),
 				"yyyy-MM-dd HH:mm:ss.SSS");
-		drawData = slpManager.getTodayData(startTime, endTime,
+		// The result is handed to the main thread as a whole, so the list a SleepView is drawing
+		// is never replaced from this thread.
+		List<SlpData> fetched = slpManager.getTodayData(startTime, endTime,
 				BaseApplication.userData.accountCode);
-		if (drawData != null && drawData.size() > 0) {
-			System.out.println("draw data : " + drawData.size() + "   "
-					+ drawData.get(0).getTime() + "  "
-					+ drawData.get(0).getStatus());
-			slpView.setDrawData(drawData);
-			handler.sendEmptyMessage(UPDATE_SLP_DATA);
+		if (fetched != null && fetched.size() > 0) {
+			System.out.println("draw data : " + fetched.size() + "   "
+					+ fetched.get(0).getTime() + "  "
+					+ fetched.get(0).getStatus());
+			handler.obtainMessage(UPDATE_SLP_DATA, fetched).sendToTarget();
 		}
 	}
 
@@ -897,26 +912,21 @@
 						} else if (type == BaseApplication.NW_TYPE_WIFI) {//wifi网络
 							jsonResult = BaseApplication.getSocketRequester().send("getSleepStatisticsData", json, BaseApplication.getNetworkType());
 						} else {//无网络
+							// The 13336 branch shows the no-network toast on the main thread.
 							UIUtil.setMessage(handler, 13336);
-							UIUtil.setLongToast(BaseApplication.mContext, BaseApplication.resource.getString(R.string.no_network));
 						}
 						// A reply equal to Timeout is treated like no reply, and the old data
 						// stays.
 						if (jsonResult != null && !jsonResult.equals("Timeout")) {
-							// The same list object is cleared and refilled, so a SleepView that
-							// already holds it sees the new entries. If sleepReply throws, the
-							// list stays empty until the next run.
-							if (drawData != null){
-								drawData.clear();
-							} else {
-								drawData = new ArrayList<SlpData>();
-							}
+							// The reply is parsed into a list of its own and handed to the main
+							// thread, so the list a SleepView already holds is never cleared or
+							// refilled from here. If sleepReply throws, nothing is posted and the
+							// graph keeps its previous data.
 							// Any other shape of reply throws, and the catch below shows the
 							// server-no-response toast.
-							drawData.addAll(sleepReply(jsonResult));
-							if (drawData != null && drawData.size() > 0) {
-								slpView.setDrawData(drawData);
-								handler.sendEmptyMessage(UPDATE_SLP_DATA);
+							List<SlpData> fetched = sleepReply(jsonResult);
+							if (fetched.size() > 0) {
+								handler.obtainMessage(UPDATE_SLP_DATA, fetched).sendToTarget();
 							}
 						}
 					} catch (Exception ex) {
